The pick-limit test for the photo grid checks little once the limit is reached. It never confirms that dropping a pick lowers the counter or clears the mark. Of the result it checks only the size and the first path, so a wrong second pick would pass. The test should pin down the full round trip.

The limit test makes three Camera images and opens the grid with a limit of 2. It picks all three rows and sees the third refused. It then drops row 1, picks row 2 and taps Done. After the drop and the re-pick it checks nothing on screen. After Done it asserts only that Commons.g_transObj has two entries and that entry 0 is c's path. A grid that left the drop off the counter, or returned b in place of a, would still pass. The test also never checks that Done with picks closes the grid with a result, although the opposite case (no picks, grid stays open) is asserted at the top.

I sharpen this test rather than add a new one. The setup already reaches the interesting state, and a second test would only repeat the same six steps. The first image needs a name so the result can be compared against its path. That is the only change to the setup.

After the drop I assert that the counter reads "1/2" and that row 1's iv_item_sel is no longer selected. After the re-pick I assert "2/2" and that rows 0 and 2 are both selected. The grid is newest first by the third argument, so row 0 is c (300), row 1 is b (200) and row 2 is a (100). The picks are therefore c and a, and c came first in both tap order and grid order. The result should equal the list [c, a] whichever order the grid uses.

For the result I replace the size check and the get(0) check with one equality against Arrays.asList(c.getPath(), a.getPath()). That equality implies both old checks, so nothing is loosened. It is the same comparison the first photo test already makes. Today a result of [c, b] passes. With the new lines it fails on the second entry.

I also assert that the grid's result code is RESULT_OK and that it is finishing. The first photo test hands the grid's result back to the bucket screen, so the grid probably sets that result itself.

@@ -97,7 +97,7 @@
 
 	@Test
 	public void photoPickerTakesNoMorePicksThanTheLimitAndNoDoneWithoutOne() throws Exception {
-		image("Camera", "a.jpg", 100);
+		File a = image("Camera", "a.jpg", 100);
 		image("Camera", "b.jpg", 200);
 		File c = image("Camera", "c.jpg", 300);
 		AlbumSelectActivity grid = Robolectric.buildActivity(AlbumSelectActivity.class, new Intent(app,
@@ -115,12 +115,20 @@
 		assertFalse(row(images, 2).findViewById(R.id.iv_item_sel).isSelected());
 
 		row(images, 1).findViewById(R.id.iv_item_sel).performClick(); // a pick can always be dropped
-		// Dropping row 1 frees a slot for row 2, so the picks are rows 0 and 2; c, expected first
-		// in the result, sits in row 0 under the newest-first order.
+		// The drop shows at once: the counter falls back to 1/2 and row 1 loses its selected state.
+		assertEquals("1/2", text(grid, R.id.txtv_count));
+		assertFalse(row(images, 1).findViewById(R.id.iv_item_sel).isSelected());
+		// Dropping row 1 frees a slot for row 2, so the picks are rows 0 and 2; under the
+		// newest-first order c sits in row 0 and a in row 2, so the result is c then a.
 		row(images, 2).findViewById(R.id.iv_item_sel).performClick();
-		grid.findViewById(R.id.btn_done).performClick();
-		assertEquals(2, ((ArrayList<?>) Commons.g_transObj).size());
-		assertEquals(c.getPath(), ((ArrayList<?>) Commons.g_transObj).get(0));
+		assertEquals("2/2", text(grid, R.id.txtv_count));
+		assertTrue(row(images, 0).findViewById(R.id.iv_item_sel).isSelected());
+		assertTrue(row(images, 2).findViewById(R.id.iv_item_sel).isSelected());
+		grid.findViewById(R.id.btn_done).performClick();
+		// With picks, Done returns exactly c and a and closes the grid with RESULT_OK.
+		assertEquals(Arrays.asList(c.getPath(), a.getPath()), Commons.g_transObj);
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertTrue(grid.isFinishing());
 	}
 
 	@Test
